Binding a row of the main-business table formats two percentage texts, and each one looks up the same string resource and has the general formatter parse it again from scratch. A new holder is built for every row, so a company with many business lines repeats this work twice per row while the table is being filled on screen. Please make row binding cheaper, so that the percent format is not re-interpreted for every share. The displayed texts must stay exactly as they are, including after a language change and for whatever wording a translation gives the format.

The method that matters is setupData. It fills four text views from mHolderBean: two amounts divided by 10000.0 and two shares. The amounts cost one division and one number2Round call each. The shares cost more, because each also calls getString for percent_str_ofs and hands the result to String.format. The pattern is the same both times, yet it is fetched twice and parsed twice.

String.format is a heavy tool for this job. It creates a Formatter, scans the pattern for specifiers, builds objects for the pieces and then walks them to assemble the output. Here the pattern is a short percent text and the argument is one already rounded value. Nearly all of that effort goes into rediscovering a structure that does not change between rows.

The fragment creates a new MainOperateViewHolder for each item of its list and adds its content view to a column. That decides where remembered work has to live. Anything kept in an instance field would be built for one row, used for its two shares and thrown away. To help a long table, the interpreted pattern has to outlive one holder, so I keep it in a static field.

The obvious danger of a static is the language setting. If I stored the resource text once and never looked again, a user who switches language could keep seeing the old wording. So setupData still calls getString, once per row, and compares the result with the pattern behind the stored object. An equal string reuses the stored parts, and a different one is parsed and replaces them. One resource lookup per row remains, which is a fair price for staying correct.

The simplest alternative is to fetch the format once into a local and keep both String.format calls. That halves the lookups but leaves the parsing, which I expect to be the larger share of the cost. Another is to append a percent sign directly. That hard-codes something the resource is there to decide, and a translation might put a space or a word around the number. I want the resource to stay in charge of the text.

So the pattern is split once into the literal text before the value and the literal text after it. Suppose it reads %s%%. The parser meets %s first, closes an empty prefix, then reads %% as one percent sign, which becomes the suffix. If number2Round yields 12.5, today's lines produce 12.5% through the formatter, and the new lines join the empty prefix, 12.5 and the percent sign into the same 12.5%. A pattern of "about %1$s %%" gives the prefix "about " and the suffix " %", so the result is "about 12.5 %" both ways.

The actual value of percent_str_ofs still has to be checked, and the code should not depend on my guess about it. The parser therefore accepts only what it can reproduce exactly: plain characters, %% and a single %s or %1$s. Anything else, such as a width like %6s, a line separator %n or a second placeholder, marks the pattern as not simple, and formatting then goes through String.format with the original pattern. Such a format gains only the saved second lookup, but its output is untouched.

The same fallback preserves failures. A pattern ending in a lone percent sign, or one asking for two arguments with %s%s, makes String.format throw today. Neither fits the simple form, so both still reach String.format and raise the same exception. A pattern with no placeholder at all also takes the fallback, and it prints its fixed text as it does now. Parsing itself rejects nothing.

The value needs a little care too. For a plain %s the formatter inserts the string form of its argument, with no grouping or localisation of a text value. Concatenation does the same, and a null argument gives the word null in both cases. I let the formatting method take an Object, so it accepts whatever number2Round returns, just as the varargs call does now. The rounding calls keep their arguments, with the shares still unscaled and the amounts still divided by 10000.0.

Threading is simple. Views are probably always bound on the main thread, but I would rather not lean on that for correctness. The stored object has only final fields, and the lookup reads the static into a local before testing and returning it. If two threads ever met there, the worst outcome would be a pattern parsed twice. No lock is needed, and the static holds only strings, so it cannot keep a view or a context alive.

I considered remembering the last bound numbers and skipping setText when they have not changed. With a fresh holder per row there is no earlier binding to compare with, so this would add state without saving anything. I leave setText alone, along with the constructor, getContentView and MainOperateBean, so the fragment keeps working against the same surface. The comments describing how the shares are formatted do need to say that the pattern is now interpreted once and shared.

A test should compare the new formatting with String.format over several patterns: %s%%, %1$s %%, text on both sides, %6s, and one without a placeholder. It should also check that %s%s and a trailing lone percent sign still throw. Another case should ask for one pattern, then a different one, then the first again, and expect the matching text each time, since that is the language-change path. For the saving itself, it is enough to check that two requests with equal patterns return the same object.

@@ -1,8 +1,8 @@
 /*
  * Binds one right-hand data row of the main-business table: income, its share, cost and its share.
  * Each value is formatted by NumberFormatUtils, and the two amounts are first divided by ten
- * thousand. MainOperateBean is the plain holder that the fragment fills from the server reply and
- * passes to bindData.
+ * thousand. The percent format string is taken apart once and shared by all rows. MainOperateBean
+ * is the plain holder that the fragment fills from the server reply and passes to bindData.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.monthoperate;
 
@@ -25,6 +25,8 @@
     TextView mTvCost;
     TextView mTvCostProp;
     private View mContentView;
+    // Static because every row has its own holder; holds strings only, never a view or context.
+    private static PercentPattern sPercentPattern;
 
     public MainOperateViewHolder(View itemView) {
         super(itemView);
@@ -43,16 +45,18 @@
     /**
      * Reads the values through the base class field mHolderBean rather than through the parameter.
      * For an income of 1234567 the view gets number2Round(123.4567). The two shares are passed
-     * unscaled into the percent_str_ofs format string.
+     * unscaled into the percent_str_ofs format string, which is looked up once per row and taken
+     * apart only when it differs from the one used before.
      */
     @Override
     protected void setupData(MainOperateBean mainOperateBean) {
         // 收入和成本以万为单位显示
         mTvIncoming.setText(NumberFormatUtils.number2Round(mHolderBean.getMainOperIncome() / 10000.0));
-        mTvProportion.setText(String.format(getString(R.string.percent_str_ofs),
+        PercentPattern percent = PercentPattern.of(getString(R.string.percent_str_ofs));
+        mTvProportion.setText(percent.format(
                 NumberFormatUtils.number2Round(mHolderBean.getMainOperProfitPct())));
         mTvCost.setText(NumberFormatUtils.number2Round(mHolderBean.getMainOperCost() / 10000.0));
-        mTvCostProp.setText(String.format(getString(R.string.percent_str_ofs),
+        mTvCostProp.setText(percent.format(
                 NumberFormatUtils.number2Round(mHolderBean.getMainOperCostPac())));
     }
 
@@ -116,4 +120,61 @@
             this.mainOperCostPac = mainOperCostPac;
         }
     }
+
+    /**
+     * A format string split into the text before and after its single %s, so that a share is joined
+     * from three strings. Any other kind of format string still goes through String.format.
+     */
+    private static final class PercentPattern {
+        private final String mPattern;
+        // null when the pattern is not a simple one
+        private final String mPrefix;
+        private final String mSuffix;
+
+        private PercentPattern(String pattern, String prefix, String suffix) {
+            mPattern = pattern;
+            mPrefix = prefix;
+            mSuffix = suffix;
+        }
+
+        static PercentPattern of(String pattern) {
+            PercentPattern last = sPercentPattern;
+            // The resource text changes with the language, so compare it every time.
+            if (last == null || !last.mPattern.equals(pattern)) {
+                last = parse(pattern);
+                sPercentPattern = last;
+            }
+            return last;
+        }
+
+        private static PercentPattern parse(String pattern) {
+            StringBuilder text = new StringBuilder();
+            String prefix = null;
+            int i = 0;
+            while (i < pattern.length()) {
+                if (pattern.charAt(i) != '%') {
+                    text.append(pattern.charAt(i));
+                    i++;
+                } else if (pattern.startsWith("%%", i)) {
+                    text.append('%');
+                    i += 2;
+                } else if (prefix == null
+                        && (pattern.startsWith("%s", i) || pattern.startsWith("%1$s", i))) {
+                    prefix = text.toString();
+                    text.setLength(0);
+                    i += pattern.startsWith("%s", i) ? 2 : 4;
+                } else {
+                    return new PercentPattern(pattern, null, null);
+                }
+            }
+            return new PercentPattern(pattern, prefix, text.toString());
+        }
+
+        String format(Object value) {
+            if (mPrefix == null) {
+                return String.format(mPattern, value);
+            }
+            return mPrefix + value + mSuffix;
+        }
+    }
 }
